In the appliance list, a row shows that it is selected mainly through its card background. Someone using a screen reader hears the name, but not that the row is the current choice, which matters most for appliances without capacities, where no extra text appears either. Nor is there any hint that tapping some rows opens a capacity dialog while others are selected at once. Accessibility services should learn both facts for every row, and should keep learning the right ones when rows are recycled or the selection changes. The look of the rows and what a tap does must stay as they are.

The header comment sums up how a row shows its state today: a card background from the theme for selected or normal, plus the chosen capacity when the row is selected. The capacity is text, so a screen reader can pick it up from the TextView. The background is a drawable and carries no meaning for an accessibility service. bind receives isSelectedElement, but nothing hands that value to the accessibility node of itemView, so the information is lost for anyone who does not see the card.

The second gap is in the click handler. It branches on element.availableCapacities.isNotEmpty(): one branch calls showCapacityDialog, the other calls onItemSelected. A sighted user soon learns which appliances ask for a capacity, but the node of the row describes both kinds of row as the same clickable item. AccessibilityNodeInfoCompat has a field for exactly this, set through setCanOpenPopup, and one for selection, so I need no new texts and no string resources.

The obvious shortcut is to set itemView.isSelected in bind. I decide against it because View passes the selected state down to its children, and any state-dependent colour or drawable in the row layout would then change. The task wants the look left alone, and whether the layout has such selectors would still have to be checked. An AccessibilityDelegateCompat on itemView changes only what accessibility services are told. It comes from the same androidx.core library that already provides ContextCompat, so it brings in no dependency.

I install the delegate once in an init block and let it read two properties, boundElement and isRowSelected, whenever a node is built. Creating a delegate in every bind would also work, but recycled holders would keep replacing it for no benefit. With the properties, a reused holder reports whatever the last bind stored. Before the first bind, boundElement is null and isRowSelected is false, so the node claims neither a selection nor a popup.

The popup hint has to agree with what the tap really does. I therefore move the isNotEmpty check into a small private function, opensCapacityDialog, and use it in both the click handler and the delegate. The handler still evaluates it at click time on the same element, so its branches behave as before, and the delegate evaluates it when the node is requested. Storing a boolean at bind time would be slightly simpler, but it could drift from the handler if the list of capacities changed between binds.

There is one more trap, which is staleness. A row that only swaps its background gives accessibility services no reason to refresh the node they may have cached, and the new selected flag would go unnoticed. View.setSelected normally takes care of that, but I am bypassing it. So bindAccessibilityState compares the old and new selection and sends TYPE_WINDOW_CONTENT_CHANGED from itemView when they differ. It stores the new values first, so that a service asking for the node in response gets the current answer. When accessibility is off, sendAccessibilityEvent does nothing.

Take an appliance with an empty availableCapacities list, bound with isSelectedElement true. At present its node gets no selected flag from this class, so it reads like any other row. With the delegate, the node has isSelected true and the popup flag false. Now take an appliance with two available capacities, bound with isSelectedElement false. Today nothing in its node hints at the dialog; afterwards isSelected is false and the popup flag is true, while a tap still calls showCapacityDialog with the capacities list, adapterPosition and selectedCapacity.

A test should bind one holder twice, first as selected without capacities and then as unselected with capacities, and read the node info after each bind to prove that nothing leaks across reuse. It should also check that itemView.isSelected stays false throughout, and that both kinds of row still reach the same listener method as before. The signature of bind does not change, so the adapter that calls holder.bind needs no adjustment.

@@ -2,17 +2,22 @@
  * Draws one appliance row with its name, a product image, a card background taken from the theme
  * for the selected or normal state, and the chosen capacity when the row is selected. bind runs on
  * every reuse of the holder and resets each view it touches. The click handler it installs either
- * asks the listener for a capacity dialog or reports the selection directly.
+ * asks the listener for a capacity dialog or reports the selection directly. Accessibility services
+ * are told whether the row is selected and whether a tap on it opens that dialog.
  */
 package com.zensavo.modapplianceselection.ui.screens.applianceselection.adapter
 
 import android.content.res.TypedArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zensavo.aspitefal.R
@@ -28,6 +33,23 @@
     private val applianceCapacity: TextView = view.findViewById(R.id.tv_appliance_capacity)
     private val applianceImage: ImageView = view.findViewById(R.id.productImage)
     private val cardView: CardView = view.findViewById(R.id.cv_container)
+
+    // State reported by the accessibility delegate, refreshed by every bind.
+    private var boundElement: ApplianceSelectionAdapterData? = null
+    private var isRowSelected = false
+
+    init {
+        // One delegate is enough for all binds, because it reads the state above each time a node
+        // is built. itemView.isSelected is not used, since it would also put the child views into
+        // their selected drawable state.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isRowSelected
+                info.setCanOpenPopup(boundElement?.let { opensCapacityDialog(it) } ?: false)
+            }
+        })
+    }
 
     fun bind(element: ApplianceSelectionAdapterData, isSelectedElement: Boolean,
              applianceAdapterListener: ApplianceSelectionAdapterListener?) {
@@ -56,13 +78,15 @@
             styledAttributes.recycle()
         }
 
+        bindAccessibilityState(element, isSelectedElement)
+
         val imageSize = applianceImage.resources.getDimension(R.dimen.selection_appliance_imageview_size)
         GSImageLoaderManager.getInstance().loadImageWithSize(applianceImage, element.applianceImageUrl, ImageLoaderUtils.dpToPx(imageSize), ImageLoaderUtils.dpToPx(imageSize))
         itemView.setOnClickListener {
             // Appliances with capacities open a dialog with the current position and choice, so
             // their selection waits for a capacity to be picked; other appliances are selected at
             // once.
-            if (element.availableCapacities.isNotEmpty()) {
+            if (opensCapacityDialog(element)) {
                 val capacitiesValuesList = ApplianceUtils.getCapacitiesValuesListFromCapacities(element.availableCapacities)
                 applianceAdapterListener?.showCapacityDialog(capacitiesValuesList, adapterPosition, element.selectedCapacity)
             } else {
@@ -70,4 +94,19 @@
             }
         }
     }
+
+    private fun bindAccessibilityState(element: ApplianceSelectionAdapterData, isSelectedElement: Boolean) {
+        val selectionChanged = isRowSelected != isSelectedElement
+        boundElement = element
+        isRowSelected = isSelectedElement
+        // A new card background alone does not make accessibility services read the row again, so
+        // they are told once the new state is in place.
+        if (selectionChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Shared by the click handler and the accessibility delegate, so that the hint matches the tap.
+    private fun opensCapacityDialog(element: ApplianceSelectionAdapterData): Boolean =
+        element.availableCapacities.isNotEmpty()
 }
